The callbacks that pick their behaviour from the adapter's kind, b and e, use bare numbers, and what each kind expects can only be learned by reading every branch. When an adapter is built with the wrong kind or target, the ClassCastException names two classes but not the kind, and an unlisted kind slides into the default branch and complains about a type the author never chose. Make the expected target and argument types of each kind readable in one place, and have a mismatch report the kind, what it led to, and the expected and actual types. It should still be a ClassCastException, and correctly wired adapters must behave as today.

The adapter holds an int kind and an Object target, and b and e are the two callbacks that look at kind to decide what target really is. Each switches on the raw number and the chosen branch opens with casts, one for target and one for the value the callback receives. The mapping from number to types is therefore real, but it is scattered over seven branches and exists as code only in the form of those casts.

The comment above the switch in e shows the strain. It has to spell out that 7 goes one way, 8 another, 9 and 12 others, because the labels say nothing by themselves. The comment in b does the same for 2. Anyone wiring a new adapter has to find the right branch and read its first two lines to learn which target the number demands.

The worse part is what happens when the wiring is wrong. Both switches have a default branch, and default is not an error there: in b it handles change logs, in e it forwards to the listener of a t0_2. So a kind that e does not list is treated as a t0_2 kind without comment. If the target is something else, the cast fails and the exception speaks of t0_2, which may be a type the author of the call has no reason to think about. The kind, the one fact that explains the choice, is absent.

I cannot simply reject unlisted kinds. The default branches do real work, and some callers probably reach them with numbers that neither switch names. I also know that ResultDeliveryTask builds an adapter with kind 18 and a connection handler, and 18 is listed in neither b nor e. That construction has to keep working, so the fallback stays a legitimate outcome and only its failure should become more informative.

Checking in the constructor is tempting because it would fail earlier, but it is wrong here. At construction the adapter does not know which callback will arrive. Kind 2 means a sync result in b, yet the same number in e falls to the default. A constructor check would have to guess the callback, and for kind 18 it could only compare against types that kind may never meet. The check belongs where the callback and the kind are both known, at the top of b and e.

I settle on a private enum, Route, with one constant for each of the seven branches. Each constant carries its target type, its argument type and whether it is a fallback. Two small selectors turn a kind into a route, forResult for b and forClick for e, because the same number may mean different things in the two callbacks. The numbers stay exactly as they are, since they come from outside and are part of how callers talk to this class.

I also consider named int constants alone. They would make the labels readable, but they would leave the types buried in the branches and the exception text as it is. A small cast helper used at every cast would improve the text, but the expected types would remain spread out. The enum gives a single table, and the switch labels become names as a side effect, so it answers both complaints with one structure.

The casts inside the branches remain, because the compiler needs them to give the locals their static types. That means the type is written twice, once in the route and once in the branch, and the two could drift apart. I accept that and say so in the enum's comment. If someone changes only one of them, a correct adapter fails on its first call or a wrong one fails at the plain cast, so a drift is loud in either direction.

Null needs care. A Java cast lets null through, so today a null target or a null argument passes the opening casts and whatever follows in the branch decides. The new check uses isInstance, which is false for null, so I test for null first and let it pass. The branches then meet null precisely where they meet it now, and the check adds no new refusal for it.

Order matters as well. In every branch the target is cast before the argument and both before anything else happens, so a mismatch today has no side effects. The check keeps that: target first, then argument, before the switch is entered. When both are wrong, the target is still the one reported. The exception class also stays ClassCastException, so code that catches it, if there is any, keeps catching it; only the message text differs.

Take an adapter of kind 18 whose target is a String, receiving e. Under the present lines the switch goes to default, the cast to t0_2 throws, and the message is the platform's wording about String and t0_2. Under the new lines forClick(18) yields USER_CLICK, and the message begins "Kind 18 has no route of its own in this callback and falls back to USER_CLICK" and then gives the required target type and java.lang.String as the actual one. That points straight at the number.

Take kind 12 with a proper SuggestedRepliesMessageView but an Integer as the data. Today the second cast in that branch throws without saying that kind 12 was in play. With the route the text is "Kind 12 selects SUGGESTED_REPLY, whose argument must be java.lang.String, not java.lang.Integer". If the data is a String such as "yes", the check passes, the switch enters the same branch, and the reply is forwarded to the view's listener if one is set, just as now.

The other callbacks I leave alone. As the header comment says, each casts target to one fixed type, so kind chooses nothing there and a plain cast already names the only type that could be meant. The header comment and the comments on kind and target do need new wording, because they describe a failing cast as the way b and e reject a bad target, and that is now the job of the route.

Tests should pin the table first: each of 2, 7, 8, 9 and 12 reaching its own branch, and an unlisted number reaching change logs in b and the t0_2 listener in e. Then kind 2 in e should fall back, which proves the two selectors are independent. For mismatches I would assert the exception class and that the message contains the kind and both type names, for target and argument separately, plus one case with both wrong that reports the target. A null argument for a fallback click with a listener set should still arrive at that listener as null.

@@ -1,8 +1,10 @@
 /*
  * Adapts many listener interfaces onto one object that holds an int kind and a captured target,
  * and forwards each callback to methods or listeners on that target. Only b and e consult kind to
- * choose the target's type. Every other method casts target to one fixed type, so an instance must
- * carry a target that matches the callbacks it will receive, or the cast throws
+ * choose the target's type: they turn it into a Route, which checks target and argument before the
+ * branch runs and names the kind when they do not fit. Every other method casts target to one
+ * fixed type. An instance must carry a target that matches the callbacks it will receive, or the
+ * callback throws
  * ClassCastException. The picker result path opens the picked document, turns it into PdfFileMeta
  * and hands it to PickerCallbacks.selectionCallback. The channel callbacks route sync results,
  * operator selections and change-log fetches into their owners.
@@ -72,12 +74,12 @@
 public final class ListenerAdapter implements ProductListApi, ActivityResultCallback, cn.a_2.a_3, y_2.a_2, nq.j_2,
         nq.n_2, nq.o_2, b7.f_2, z_2, nq.u_2, nq.l_2, nq.m_2, nq.q_2, nq.f_2 {
     /**
-     * Chooses the branch in b and e; values not listed there fall to each switch's default branch.
+     * Chooses the Route in b and e; values that a callback does not list take its fallback route.
      */
     public final int kind;
     /**
-     * Captured receiver; its runtime type must match the branch that kind selects, or the cast in
-     * that method fails.
+     * Captured receiver. In b and e its runtime type must match the Route that kind selects, or
+     * the route's check fails; in every other callback it must match the fixed type of the cast.
      */
     public final Object target;
 
@@ -104,9 +106,12 @@
 
     @Override
     public final void b(Object result) {
-        // Kind 2 handles a channel sync result; every other kind treats the result as change logs.
-        switch (this.kind) {
-            case 2: {
+        // Only the channel sync has a kind of its own; every other kind treats the result as
+        // change logs. The check runs before either branch touches target or result.
+        Route route = Route.forResult(this.kind);
+        route.check(this.kind, this.target, result);
+        switch (route) {
+            case CHANNEL_SYNC: {
                 l1_2 collection = (l1_2) this.target;
                 cn.e_2 syncResult = (cn.e_2) result;
                 uu.k_2.f(collection, "this$0");
@@ -124,7 +129,7 @@
                 }
                 break;
             }
-            default: {
+            case CHANGE_LOGS: {
                 d0_2 runner = (d0_2) this.target;
                 cn.i_2 changeLogs = (cn.i_2) result;
                 uu.k_2.f(runner, "this$0");
@@ -230,13 +235,15 @@
 
     @Override
     public final void e(View view, int i, Object obj) {
-        // Kind 7 goes to q1_2.Z1, 8 opens an action dialog for a user, 9 opens a profile, 12
-        // forwards a suggested reply, and any other kind forwards to the t0_2 adapter's listener.
-        switch (this.kind) {
-            case 7:
+        // Route lists what each kind leads to. The check runs before any branch, so the casts
+        // below only meet values of the route's types, or null.
+        Route route = Route.forClick(this.kind);
+        route.check(this.kind, this.target, obj);
+        switch (route) {
+            case MESSAGE_CLICK:
                 ((q1_2) this.target).Z1(view, i, (wo.e_2) obj);
                 break;
-            case 8: {
+            case OPERATOR_ACTIONS: {
                 androidx.fragment.app.p_2 fragment = (s2_2) this.target;
                 cq.j_2 user = (cq.j_2) obj;
                 // The dialog has a single item and is shown only while t0() is non-null.
@@ -247,7 +254,7 @@
                 }
                 break;
             }
-            case 9: {
+            case USER_PROFILE: {
                 androidx.fragment.app.p_2 fragment = (d3_2) this.target;
                 cq.j_2 user = (cq.j_2) obj;
                 BaseBundle bundle = fragment.C;
@@ -261,7 +268,7 @@
                 }
                 break;
             }
-            case 12: {
+            case SUGGESTED_REPLY: {
                 SuggestedRepliesMessageView suggestedRepliesMessageView = (SuggestedRepliesMessageView) this.target;
                 String str = (String) obj;
                 int unused = SuggestedRepliesMessageView.B;
@@ -275,7 +282,7 @@
                 }
                 break;
             }
-            default: {
+            case USER_CLICK: {
                 t0_2 adapter = (t0_2) this.target;
                 cq.j_2 user = (cq.j_2) obj;
                 nq.o_2 listener = adapter.c;
@@ -387,4 +394,90 @@
             listener.o(priority, priority1);
         }
     }
+
+    /**
+     * The branches of b and e, each with the target and argument types it needs. The casts in a
+     * branch name the same types as its route, so the two must change together.
+     */
+    private enum Route {
+        /** In b: hands a channel sync result to an l1_2. */
+        CHANNEL_SYNC(l1_2.class, cn.e_2.class, false),
+
+        /** In b: takes change logs for a d0_2, for every kind that b does not list. */
+        CHANGE_LOGS(d0_2.class, cn.i_2.class, true),
+
+        /** In e: passes a clicked message to q1_2.Z1. */
+        MESSAGE_CLICK(q1_2.class, wo.e_2.class, false),
+
+        /** In e: opens the action dialog for a user. */
+        OPERATOR_ACTIONS(s2_2.class, cq.j_2.class, false),
+
+        /** In e: opens the profile of a user. */
+        USER_PROFILE(d3_2.class, cq.j_2.class, false),
+
+        /** In e: forwards a suggested reply to the view's listener. */
+        SUGGESTED_REPLY(SuggestedRepliesMessageView.class, String.class, false),
+
+        /** In e: forwards a user to the t0_2 listener, for every kind that e does not list. */
+        USER_CLICK(t0_2.class, cq.j_2.class, true);
+
+        private final Class<?> targetType;
+        private final Class<?> argumentType;
+        /**
+         * True for the route a callback takes when it does not list the kind.
+         */
+        private final boolean fallback;
+
+        Route(Class<?> targetType, Class<?> argumentType, boolean fallback) {
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Route for b. The numbers here and in forClick come from callers and must not change.
+         */
+        static Route forResult(int kind) {
+            return kind == 2 ? CHANNEL_SYNC : CHANGE_LOGS;
+        }
+
+        /**
+         * Route for e. A kind that only b lists is unlisted here and takes the fallback.
+         */
+        static Route forClick(int kind) {
+            switch (kind) {
+                case 7:
+                    return MESSAGE_CLICK;
+                case 8:
+                    return OPERATOR_ACTIONS;
+                case 9:
+                    return USER_PROFILE;
+                case 12:
+                    return SUGGESTED_REPLY;
+                default:
+                    return USER_CLICK;
+            }
+        }
+
+        /**
+         * Throws ClassCastException when target or argument is not of this route's type; target is
+         * looked at first.
+         */
+        void check(int kind, Object target, Object argument) {
+            checkType(kind, "target", this.targetType, target);
+            checkType(kind, "argument", this.argumentType, argument);
+        }
+
+        private void checkType(int kind, String role, Class<?> type, Object value) {
+            // Null passes, as it does in a cast; the branch decides what null means.
+            if (value == null || type.isInstance(value)) {
+                return;
+            }
+            String choice = this.fallback
+                    ? " has no route of its own in this callback and falls back to "
+                    : " selects ";
+            throw new ClassCastException("Kind " + kind + choice + name() + ", whose " + role + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
